The order list is reachable through two declarations that hit the same endpoint but handle paging in different ways. The paged submitted-order call takes page and size as query parameters. The plain order call has page 0 and size 100 baked into its path string, so the endpoint, the paging and the query string live in a literal that nothing else shares and no caller can vary. I would like the order list to pass its paging the same way the submitted-order list does. Existing callers should keep sending exactly the same request, first page of 100, without touching their code.

Right now getorders is declared with the path of the order list endpoint followed by a literal query string, page=0&size=100. Its own query parameters, retailer_code and tabStatus, come after that. Retrofit keeps the query already present in the relative URL and appends the annotated parameters behind it. So a call with token T, retailer R12 and tab open goes out as the list path with page=0&size=100&retailer_code=R12&tabStatus=open. The comment above the method says as much.

The awkward part is that getsubmittedorder, declared just above, targets the same list path and already takes page and size as @Query parameters. The two methods describe one endpoint, one with paging exposed and one with paging frozen into a string literal. If the paging for the plain order list ever has to change, or a screen needs a second page, someone has to edit a path string rather than pass a value. The fixed numbers also sit inside an annotation, where they cannot be named or reused.

I could try to fold getorders into getsubmittedorder, since Retrofit drops null query parameters and the mechanic code could simply be null. The return types differ, though: one yields Ordersmodel and the other SubmittedOrderModel. They probably map different response shapes, so merging them would change what callers get back. I keep the two methods separate and make only the paging consistent.

The plan has two parts. First, getorders gets a Retrofit-backed overload that takes token, page, size, retailer code and tab status, each as a real parameter, on the bare list path. Second, the existing three-argument getorders becomes a default method that forwards to it with the first page and a page size of one hundred. Those two values become named string constants on the interface so the fixed paging is stated once, in code, rather than in the path. Callers keep calling getorders(token, retailerid, tabstatus) exactly as before and still get a Call<Ordersmodel>.

Query order matters for a byte-for-byte identical request. I declare the parameters as page, size, retailer_code and then tabStatus. Retrofit emits query parameters in declaration order, so the example above still yields page=0&size=100&retailer_code=R12&tabStatus=open. The constants are the strings "0" and "100", the same text the literal carried. A server that cares about the query string sees nothing different.

The null case stays the same too. If a caller passes null for retailerid, the old declaration produced page=0&size=100&tabStatus=open, because Retrofit skips null @Query values. The new path produces the same thing, because the default method passes the constants, which are never null, and hands retailerid through untouched for Retrofit to skip. A null tab status is dropped the same way in both versions.

The one real dependency is that Retrofit must dispatch default interface methods by invoking them instead of trying to parse annotations from them. Retrofit does this on Java 8 platforms, and on Android from the releases that support Java 8 interface methods. The project probably uses such a version, since Retrofit instances are created through a factory that takes a base URL and through a static accessor. That still has to be checked against the build's Retrofit version and minimum API level, because an older one would throw when the default method is called. The source level must also allow default methods, which it probably already does for the rest of the code.

Overloading getorders is safe for Retrofit, because it builds a separate service method for every Method object and the arities differ. The header parameter stays on the paged overload only. The default method takes a plain token string and passes it through, so the Authorization value still reaches the request on every call. The class comment's statement that only the order endpoints carry that header remains true.

The old comment about paging being fixed in the path becomes false, so I replace it. The paged overload gets a comment saying it shares the endpoint with getsubmittedorder and sends paging ahead of the filters. The three-argument method gets a comment saying it asks for the first page of up to one hundred orders. The constants get a short comment tying them to that method. I leave the other endpoints alone, since none of them has this problem.

Interface fields are implicitly public, static and final, so the two constants are visible to callers. A caller that wants the same page size elsewhere can reuse them, but nothing forces that. No caller needs to change, and the existing entry points for building the service continue to return the same interface type.

A test should build the service against a mock web server and call the three-argument getorders with sample values. It should assert that the recorded request path and query equal the list path followed by page=0&size=100&retailer_code=R12&tabStatus=open, with the Authorization header set to the token. A second case should pass null for the retailer and check that retailer_code is absent while page and size remain. A third case should call the paged overload with page 2 and size 20 and confirm those values reach the query in the same position.

@@ -78,14 +78,28 @@
                                                 @Query("tabStatus") String tabStatus,
                                                 @Query("mechanic_code") String mechanicCode);
 
+    /** Page and size that the three-argument getorders sends. */
+    String ORDERS_FIRST_PAGE = "0";
+    String ORDERS_PAGE_SIZE = "100";
+
     /**
-     * Paging is fixed in the path at page 0 and size 100; the two query parameters are appended
-     * after it.
+     * Lists orders on the same endpoint as getsubmittedorder; page and size go out as query
+     * parameters ahead of the retailer and tab filters.
      */
-    @GET("api/bajajAPI/SFA/SFARetailerOrder/list?page=0&size=100")
+    @GET("api/bajajAPI/SFA/SFARetailerOrder/list")
     Call<Ordersmodel> getorders(@Header("Authorization") String token,
+                                @Query("page") String page,
+                                @Query("size") String size,
                                 @Query("retailer_code") String retailerid,
                                 @Query("tabStatus") String tabstatus);
+
+    /**
+     * Asks for the first page of up to 100 orders. Retrofit invokes this default method directly
+     * instead of building a request from it.
+     */
+    default Call<Ordersmodel> getorders(String token, String retailerid, String tabstatus) {
+        return getorders(token, ORDERS_FIRST_PAGE, ORDERS_PAGE_SIZE, retailerid, tabstatus);
+    }
 
     @PUT("api/bajajAPI/SFA/SFARetailerOrder")
     Call<JsonObject> submitorder(@Header("Authorization") String token,
